Scrolling the project site list does needless work: every time a row is bound, a fresh click listener is allocated and installed, even when the row view is only being reused. Binding should do no more than put the site's data into the row, so that long lists create less garbage while scrolling. Tapping a row must still open the site that row currently shows.

onBindViewHolder runs repeatedly as rows scroll into view, so it is the hot path of this adapter. After filling the texts it calls setOnClickListener on the row with a lambda that captures both the adapter and this bind's object. A capturing lambda cannot be shared, so every bind allocates a new listener and discards the previous one. The constructor's comment already says that onBindViewHolder only sets the contents of the views, and the listener is one of two things that break that rule, the other being the copy of the site name into the activity's ProjectSite field.

The only part of the listener that differs between binds is the site. I therefore want each holder to install a single listener when it is constructed and to remember the site it was last bound to. Binding then costs one field assignment. The alternative is to ask the holder for its adapter position on tap and look the site up in Collection. I prefer the remembered object: a position can be invalid while the list is being updated, and Collection is a public field that may have changed since the bind. Holding the object keeps today's rule that the tap opens exactly what was bound.

Take a list that keeps 12 holders alive and performs 40 binds during a scroll. At present that makes 40 listeners; afterwards it makes 12, one per holder. For correctness, take a holder bound first to a site named "North Yard" and then recycled for "Harbour Gate". Today the second bind replaces the listener, so a tap passes the "Harbour Gate" object to onSiteClick. Afterwards the same listener stays in place, but the remembered site is now "Harbour Gate", so the same object is passed.

The try/catch needs care. If a setText call throws, the present code never reaches setOnClickListener, so a reused holder keeps its earlier target and a new holder has none. Assigning the remembered site as the last step of the try block keeps the first case, and a null check in the listener makes a tap do nothing in the second. One small difference remains: a row whose very first bind failed is now clickable in the view sense, though tapping it still opens nothing. The listener also hands onSiteClick the adapter that created the holder rather than the one that bound it. That could only matter if holders were passed between adapters, which is probably not done here, since EventProjectSiteListingActivity builds its adapter with itself as the activity.

The comments on the listener and on the constructor have to follow the new arrangement. A test should bind one holder to two different sites in turn, tap it, and check that the second site is the one opened. It should also check that a tap on a holder that was never bound starts nothing, and that a failed rebind leaves the earlier site as the target.

@@ -61,9 +61,10 @@
 			holder.txtAddress.setText(object.Address);
 			objActivity.ProjectSite = object.ProjectSite;
 
-			// The listener captures this bind's object, so a recycled holder always opens the site
-			// it currently shows.
-			holder.itemView.setOnClickListener(v -> onSiteClick(this, object, v));
+			// The holder's single click listener reads this field when tapped, so a recycled holder
+			// opens the site it was last bound to. It is assigned last: if anything above throws,
+			// the holder keeps the target it had before.
+			holder.boundSite = object;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,11 +97,23 @@
 		private CardView card_view_Child;
 
 		/**
-		 * Looks up the row's views once, when the layout is inflated; onBindViewHolder only sets
-		 * their contents.
+		 * Site of the last completed bind, or null if this holder has not been bound yet.
+		 */
+		private AssignTaskProjectSite boundSite;
+
+		/**
+		 * Looks up the row's views and installs the click listener once, when the layout is
+		 * inflated; onBindViewHolder only sets the views' contents and the site to open.
 		 */
 		public RecyclerViewHolder(View itemView) {
 			super(itemView);
+
+			// One listener serves every site this holder shows, so scrolling allocates none.
+			itemView.setOnClickListener(v -> {
+				if (boundSite != null) {
+					onSiteClick(EventAlertProjectSiteAdapter.this, boundSite, v);
+				}
+			});
 
 			txtProjectSite = (TextView) itemView.findViewById(R.id.txtProjectSite);
 			txtNoOfLifts = (TextView) itemView.findViewById(R.id.txtNoOfLifts);
